The completed-job detail screen only trusts the stored list position. If the completed list has changed since the job was picked, for example a newly completed job shifts the others along, the screen shows nothing useful. It either keeps the placeholder text from the layout or, with a negative position, crashes. The details are also built once and never refreshed when the user comes back to the screen.

Wanted: show the picked job whenever it is still in the list, wherever it now sits. When it is really gone, show a plain notice. Rebuild the text whenever the screen returns to the front.

Today `loadCompletedJob` reads three things from the controller: the `completedJobs` list, the position `_cjobPoSelected` and the ID `_cjobSelected`. It renders only if `jobs.size()>0 && jobs.size()>po`, the element at `po` is non-null, and `job.getJobID().equals(id)`. If any of these fails, `setText` is never called. The text view keeps whatever the layout put there. The comments in the method say exactly that, so the behaviour is deliberate but thin.

The weak point is that the position and the ID are two views of one selection, and only the position is used to find the job. The ID is used only to refuse a mismatch. The completed list is a live collection on a singleton, so it can grow or be reordered between the moment the user taps a row and the moment this screen builds its text. In that case the ID is still perfectly good, yet the screen gives up.

Take a concrete case. The list holds jobs with IDs "101" and "102", and the user picks "102", so `po` is 1 and `id` is "102". Before the screen renders, a job "103" is completed and lands at the front, giving "103", "101", "102". Under the present lines `jobs.get(1)` is "101", the ID check fails, and nothing is set. Under the new lines the fast check at position 1 fails the same way. A scan then finds "102" at index 2 and renders its details. It also stores 2 back into `_cjobPoSelected`.

The bounds check has a second problem. It only compares the size against `po` from above. If `po` were ever negative while the list is non-empty, `jobs.size()>po` holds and `jobs.get(po)` throws. The new lookup requires `po >= 0 && po < jobs.size()` before indexing. Anything else simply falls through to the scan by ID.

I pull the lookup into a private `findSelectedJob(jobs, po, id)` that returns the job or null. Keeping it separate lets the rendering code stay as it is, under a single `if (job != null)` instead of three nested conditions. It also gives a test one obvious seam. It tries the stored position first, because in the usual case the list has not changed and that costs a single `get`. Only on a miss does it walk the list. The comparison stays in the same form the file already uses, `job.getJobID().equals(id)`, so a null ID behaves as before and simply never matches.

When the scan finds the job somewhere else, the helper writes the new index back to `_cjobPoSelected`. I considered leaving the controller alone. But then every later rebuild would pay for a full scan, and anything else that reads the stored position would keep a stale value. The list screen highlights by `_cjobSelected`, which I do not touch, so the selection itself stays the same. Only the position is brought back in line with it. `_iscJobSelected` stays as it is. Close and Back still clear it as before.

The other half is what to show when the job is gone. Say the list is now just "101" and the user had picked "102" at position 1. The present lines fail `jobs.size()>po` and leave the layout text in place. That text is not about any job and gives no hint why. The new lines call `setText` with "This job is no longer in the completed job list." I keep it as a literal, as every other piece of text in this method already is, rather than adding a string resource that would have to be defined elsewhere. This is one change a caller of the screen would notice: the missing-job case now has fixed text instead of layout content.

Rendering only in `onCreate` is the remaining gap. If the user sends the app to the background and returns, the activity is restarted rather than recreated. Jobs may have been completed or dropped in the meantime, and the text would still describe the old state. I add an `onRestart` override that calls `loadCompletedJob()` again. I deliberately do not use `onResume`. `onCreate` already renders on first start, so an `onResume` call would render twice on every launch. Moving the call out of `onCreate` would also change when the text first appears. `onRestart` runs only on a return to the front, which is exactly the case that is missing.

Re-rendering makes the notice branch more important than it first looks. Suppose the job was shown once and then disappears from the list while the screen is stopped. Under the old all-or-nothing logic the next render would simply not call `setText`, and the details of a job that no longer exists would stay on screen. With the else branch, every render ends with the text view holding either the current details or the notice, never leftovers.

The rendering itself does not change. The string is still built the same way, in the same order, with the same labels, omissions and trailing newline rules. So the text of a job found at its stored position is character for character what it is today. The detail text that the link test reads off `cJobInfo` for a selected job therefore stays the same. The only restructuring inside the method is the collapse of the three nested guards into one, and the matching closing braces at the end. I leave the inner lines' existing indentation alone rather than reflowing the whole body.

The comments need to follow the behaviour. The class header currently says the screen renders only when the position exists and holds the same ID. I rewrite it to describe the lookup by ID, the notice and the rebuild on return. The comment above the old position check, the comment about nothing being rendered when a different job sits at the position, and the "Text is set only on this matched path" remark all become false. They are replaced by comments describing the new flow.

A few edge cases remain. An empty list gives a failed range check and an empty scan, so the result is null and the notice. A null entry at the stored position is skipped, and the scan also skips null entries. Duplicate IDs would resolve to the entry at `po` if it matches, otherwise to the first match in the list. That seems the least surprising choice. A null `completedJobs` list would still fail on `size()` as it does today. I leave that to the controller, which probably always initialises it. A null job ID on an entry would also still throw from `getJobID().equals`, which is unchanged behaviour.

A test should pin down several things. The unchanged case: selected "102" at position 1 in "101", "102" renders the same text as now. The shifted case: the list becomes "103", "101", "102" with `po` still 1, the details of "102" appear, and `_cjobPoSelected` reads 2 afterwards. The missing case: the text equals the notice exactly. A negative position with a matching job elsewhere: the job is rendered rather than an exception thrown. And a restart after the list changes: the text follows the new list state.

@@ -1,7 +1,9 @@
 /*
  * Shows the completed job picked in CompletedJob as one multi-line text block. It reads the list,
- * position and ID from the controller and renders only when that position exists and holds the
- * same ID. Empty string fields and zero-zero coordinates are left out. Close and Back clear
+ * position and ID from the controller and finds the job by ID, trying the stored position first
+ * and then the whole list; when no job with that ID is left, a short notice is shown instead.
+ * The text is rebuilt each time the screen comes back to the front, so it follows changes to the
+ * list. Empty string fields and zero-zero coordinates are left out. Close and Back clear
  * _iscJobSelected and return to the list, while Home goes to the main screen.
  */
 package com.brivivo.android.EasyData;
@@ -45,20 +47,25 @@
 		});
     }
  	
+ 	/**
+ 	 * Rebuilds the text when the screen returns to the front, since jobs may have been completed
+ 	 * or dropped from the list while it was in the background.
+ 	 */
+ 	@Override
+ 	protected void onRestart() {
+ 		super.onRestart();
+ 		loadCompletedJob();
+ 	}
+ 	
  	public void loadCompletedJob(){
  		ArrayList<Job> jobs;
  		jobs = FEDController.getInstance().completedJobs;
  		int po = FEDController.getInstance()._cjobPoSelected;
  		String id = FEDController.getInstance()._cjobSelected;
- 		// The stored position must fall inside the list; otherwise the text view keeps its layout
- 		// content.
- 		if(jobs.size()>0 && jobs.size()>po){
- 			Job job = jobs.get(po);
-
- 			if (job != null) {	
- 				// If the list has changed and a different job now sits at that position, nothing
- 				// is rendered.
- 				if(job.getJobID().equals(id)){
+ 		// The stored position is tried first; if the list has changed since the job was picked,
+ 		// the job is looked up by its ID, and a notice replaces the details when it is gone.
+ 		Job job = findSelectedJob(jobs, po, id);
+ 		if (job != null) {
 		 			String info = "";
 		 			String comments = "";
 		 			
@@ -144,11 +151,35 @@
 					info = (comments.length() > 0) ? info + "Comment: " + comments : info;
 
 
-					// Text is set only on this matched path.
 					completedJob.setText(info);
- 				}
+ 		}else{
+ 			// Always set, so neither the layout content nor the details of a job that has since
+ 			// left the list stay on screen when the text is rebuilt.
+ 			completedJob.setText("This job is no longer in the completed job list.");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns the completed job whose ID matches id, or null when the list no longer holds it.
+ 	 * The job at position po is checked first; when that position is out of range or now holds
+ 	 * another job, the list is searched and the controller's stored position is moved to where
+ 	 * the job was found.
+ 	 */
+ 	private Job findSelectedJob(ArrayList<Job> jobs, int po, String id){
+ 		if(po >= 0 && po < jobs.size()){
+ 			Job job = jobs.get(po);
+ 			if(job != null && job.getJobID().equals(id)){
+ 				return job;
  			}
  		}
+ 		for(int idx=0; idx<jobs.size(); idx++){
+ 			Job job = jobs.get(idx);
+ 			if(job != null && job.getJobID().equals(id)){
+ 				FEDController.getInstance()._cjobPoSelected = idx;
+ 				return job;
+ 			}
+ 		}
+ 		return null;
  	}
  	
  	/**
